The support-info dialog forgets everything between openings. Someone who unticks the screenshot box finds it ticked again next time, so a screenshot can easily go into a bundle unintentionally. The save chooser also starts in the default folder again, and a dialog moved aside is back at its default position.

For as long as the program runs, the dialog should reopen as it was left, whichever button closed it: same tick, same position, and the chooser starting in the folder last picked. The first opening stays as today. A folder or screen position that is no longer usable must not get in the way.

The dialog is built from nothing each time. `createDialog` creates an alert, starts the spinner timer and blocks in `showAndWait`, and when that returns the method simply ends. Nothing reads the state of the nodes afterwards, so whatever the user set is lost as soon as the next opening creates new ones. The present code has no place where a choice could survive.

The tick matters most. The checkbox code calls `setSelected(true)` unconditionally, with a comment saying that it starts checked. That is a sensible default for a first use, but a poor one for somebody who has already said no. Take a user who unticks the box, closes the dialog, and opens it again: under the present lines the second dialog shows the box ticked. With the choice kept in a field that begins as true, the first dialog is still ticked and the second one is unticked.

The save chooser has the same habit in `openFileDialog`. It takes the `initialDir` it is handed, uses it if it is an existing directory, and returns the chosen file without noting where it was. Suppose the caller passes `/home/user` and the user picks `/data/bundles/info.zip`. If the caller passes `/home/user` again, the chooser opens in `/home/user` today. With the parent of the picked file remembered, it opens in `/data/bundles`.

The third part is where the window sits. No position is ever set on the alert in `createDialog`, so the toolkit places it by its own rules on every opening. A user who has dragged it aside to look at the window behind has to drag it again next time. This is a smaller annoyance than the tick, but it is the same forgetfulness, and it is cured at the same moment in the dialog's life.

Plain fields on the controller are enough to hold all this. `MainController` keeps one `SupportInfoController` in a field and calls `openDialog` on it from a global shortcut, so the same object serves every opening from there. The wish is only for the running program, and writing to a preferences store would bring in a saved format, a place to keep it and questions about stale values that nobody needs answered here.

I considered having the presenter own these values, since it already supplies the initial directory. But the tick and the window position are facts about the view, and the interface between the two would have to grow for the presenter to learn them. Keeping the memory in the controller leaves the signatures of `openDialog` and `openFileDialog` alone, so the shortcut handler keeps compiling and the presenter keeps receiving the chosen file, or null on cancel, exactly as it does now.

For the moment of remembering, I take the return of `showAndWait`. At that point the dialog is closed, the checkbox still holds its last state, and the alert should still report its last coordinates, because a hidden stage keeps them. A listener on the checkbox would also work, but it would be a second mechanism next to the one the position needs. Reading everything once after the blocking call is easier to follow.

I do not distinguish between Save and Cancel here. Cancelling means that no bundle is wanted now; it does not say that the user has changed their mind about screenshots. Discarding an untick on Cancel would bring the box back ticked, which is the surprise I want to remove. The opposite case is harmless, since the box is in plain sight on the next opening and shows its state.

The folder follows a different rule, because the chooser has its own cancel. When `showSaveDialog` returns null there is no folder to learn from, so the previously remembered one has to stay. Only a real file updates it. I record the folder at the time of picking and not after a successful write, because the controller only hands the file back and has no knowledge of the outcome. A failed write is probably followed by another try, and the same folder is still a reasonable start.

A remembered folder can disappear, for instance when it is on a removable drive. The existing code already protects the chooser by checking `isDirectory` on `initialDir`, and the remembered folder needs that same check at each use. If it fails, the caller's directory gets its turn under its present condition, and if neither exists no initial directory is set, as now. So the order is remembered folder, then `initialDir`, then the platform's own choice.

The position needs a similar safeguard. If a second monitor is unplugged between two openings, restoring the old coordinates blindly would put a modal dialog where nobody can reach it, and a modal dialog out of reach blocks the application. I therefore restore the position only if a 50 by 50 pixel square at the dialog's upper left corner lies wholly within the visual bounds of some current screen. On a single 1920 by 1080 screen, a remembered x of 1880 needs room up to 1930 and is refused, while 1800 with a moderate y is accepted.

That check is deliberately a little strict. A dialog dragged partly off the left edge, or one whose corner square straddles two monitors, goes back to the default placement. I could test for mere overlap, but then a single visible pixel would count as reachable. Falling back too often costs one drag, while falling back too rarely can strand the user. It also covers the first opening at no extra cost: the coordinates begin as NaN, every comparison with NaN is false, and so nothing is set.

Some comments become false along the way and have to move with the behaviour. The remark that the checkbox starts checked is only true for the first opening, and the one about setting `initialDir` only if it exists no longer describes the whole rule. The header of the file describes the dialog's life, so it should say that the state is kept between openings and that it is not stored beyond the running program.

A test should pin the first opening as well as the second: a fresh controller shows a ticked box, and after an untick and Cancel the next dialog shows it unticked, with `includeScreenshotProperty` reporting false. For the folder, the cases are a picked file, a cancelled chooser after a picked file, and a remembered folder that has since been deleted, where `initialDir` must win. The position is awkward to check without a display, so I would cover the off-screen fallback in a UI test if the project has such a setup, which still has to be checked.

@@ -5,7 +5,9 @@
  * The Save button's action passes through an event filter to the presenter, which can consume it
  * to keep the dialog open. The spinner is hidden by a five-second timer, by stopProgressIndicator,
  * or through the exposed visibility property, and the checkbox state is exposed read-only for the
- * presenter.
+ * presenter. The checkbox state, the dialog position and the folder last picked in the save chooser
+ * are kept in fields, so the dialog reopens the way it was left. They last as long as this
+ * controller does and are not stored anywhere.
  */
 package com.lorrovik.dl.client.supportinfo;
 
@@ -31,6 +33,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
+import javafx.stage.Screen;
 import javafx.util.Duration;
 
 import jakarta.inject.Inject;
@@ -55,6 +58,24 @@
    */
   private CheckBox screenshotCheckBox;
   private ProgressIndicator progressIndicator;
+  /**
+   * Side length in pixels of the square at the dialog's upper left corner that must lie on a screen
+   * for a remembered position to be used again. It leaves enough of the title bar to grab.
+   */
+  private static final int REACHABLE_CORNER_SIZE = 50;
+  /**
+   * State of the screenshot checkbox when the dialog was last closed; ticked until then.
+   */
+  private boolean screenshotSelected = true;
+  /**
+   * Folder of the file last picked in the save chooser, or null if none was picked yet.
+   */
+  private File lastSaveDir;
+  /**
+   * Screen position of the dialog when it was last closed, or NaN if it was not open yet.
+   */
+  private double dialogX = Double.NaN;
+  private double dialogY = Double.NaN;
 
   /**
    * Order matters: the presenter must hold this view before collection starts, and the dialog
@@ -75,9 +96,10 @@
 
     // Display the fileDialog
     final FileChooser fileChooser = new FileChooser();
-    // set initialDir only if exists
-    if (initialDir != null && initialDir.isDirectory()) {
-      fileChooser.setInitialDirectory(initialDir);
+    // set the start folder only if there is an existing one
+    final File startDir = resolveStartDir(initialDir);
+    if (startDir != null) {
+      fileChooser.setInitialDirectory(startDir);
     }
     fileChooser.setTitle(Translations.translate("supportinfo.filedialog.title"));
     // Extension filter
@@ -89,8 +111,34 @@
     // Show save file dialog
     // scene might be null
     final File file = fileChooser.showSaveDialog(scene != null ? scene.getWindow() : null);
+    rememberSaveDir(file);
     // Null when the user cancels the chooser; the presenter treats that as nothing saved.
     return file;
+  }
+
+  /**
+   * Picks the folder the save chooser starts in: the one last picked by the user, else the given
+   * one. Either is used only if it still exists.
+   *
+   * @param initialDir the folder proposed by the caller, may be null
+   * @return an existing folder, or null to leave the choice to the platform
+   */
+  private File resolveStartDir(File initialDir) {
+    // The remembered folder may be gone by now, e.g. on a removable drive.
+    if (lastSaveDir != null && lastSaveDir.isDirectory()) {
+      return lastSaveDir;
+    }
+    if (initialDir != null && initialDir.isDirectory()) {
+      return initialDir;
+    }
+    return null;
+  }
+
+  private void rememberSaveDir(File file) {
+    // A cancelled chooser says nothing about the folder, so the previous one is kept.
+    if (file != null) {
+      lastSaveDir = file.getParentFile();
+    }
   }
 
   private void createDialog() {
@@ -104,10 +152,44 @@
     dialogPane.add(progressIndicatorPane, 0, 2);
 
     Alert alert = createAlert(dialogPane);
+    restoreDialogPosition(alert);
     // The timer starts before showAndWait because that call blocks until the dialog closes; the
     // timeline still fires on the FX thread meanwhile.
     startProgressInfoTimer();
     alert.showAndWait();
+    // The dialog is closed now, by whichever button, and its nodes hold their final state.
+    rememberDialogState(alert);
+  }
+
+  /**
+   * Keeps the checkbox state and the position of the closed dialog for the next opening.
+   */
+  private void rememberDialogState(Alert alert) {
+    screenshotSelected = screenshotCheckBox.isSelected();
+    dialogX = alert.getX();
+    dialogY = alert.getY();
+  }
+
+  /**
+   * Puts the dialog where it was last closed. Without a usable position nothing is set, and the
+   * dialog gets its default placement.
+   */
+  private void restoreDialogPosition(Alert alert) {
+    if (isReachable(dialogX, dialogY)) {
+      alert.setX(dialogX);
+      alert.setY(dialogY);
+    }
+  }
+
+  /**
+   * Tells whether a dialog at this position could be grabbed by its upper left corner. The screens
+   * are queried each time because a monitor may have been removed since the last opening.
+   */
+  private boolean isReachable(double x, double y) {
+    // NaN lies within no bounds, so the first opening ends up with false here.
+    return Screen.getScreens().stream()
+        .anyMatch(screen -> screen.getVisualBounds()
+            .contains(x, y, REACHABLE_CORNER_SIZE, REACHABLE_CORNER_SIZE));
   }
 
   private Alert createAlert(GridPane grid) {
@@ -147,8 +229,9 @@
     screenshotCheckBox = new CheckBox(
         Translations.translate("supportinfo.dialog.checkbox.label"));
     screenshotCheckBox.setIndeterminate(false);
-    // Starts checked, so a screenshot is included unless the user unticks it.
-    screenshotCheckBox.setSelected(true);
+    // Checked on the first opening, so a screenshot is included unless the user unticks it; later
+    // openings start with the state the user left.
+    screenshotCheckBox.setSelected(screenshotSelected);
   }
 
   private GridPane createDialogPane() {
